The Options test only walks the happy paths. Resetting progress is accepted straight away, so nothing checks that refusing the confirmation leaves the scores alone. Switching the language is checked only by the menu title, never by what gets stored or by what happens to the other settings. A reset that wiped the chosen language, a language switch that dropped the sound or volume setting, or a choice made in Options that never reached the saved preferences would all pass unnoticed. The test should cover declining the reset, confirm that each option changes only itself, and check that a language picked in Options is saved just as the first-start choice is.

Today the Options test sets `levelScores[0]` to 500 and opens the reset confirmation. It checks the dialog's mode, its soft-key labels and the colour of its box, then presses `LEFT_SOFT` and expects the score to be 0 and "Progress reset." to be shown. The labels read "Yes" on the right and "No" on the left, yet the left soft key is the one that performs the reset. The other key, `RIGHT_SOFT`, must therefore be the refusal. No test ever presses it at this dialog, so a confirmation that resets on either key would still pass.

I want to decline once before accepting. At the confirmation I press `RIGHT_SOFT` and expect `GameScreen.screenMode` back at 1 with the score still at 500. Then I press `FIRE` again, which should reopen the same confirmation since the cursor has not moved, and check that `screenMode` is 2 and the "Yes" label is back. From that point the existing `LEFT_SOFT` and its checks run as before. With the present lines the score goes from 500 to 0 in one step. With the new lines it is 500 after the refusal and only then 0. That the right soft key means "No" here is probably the same mapping the exit dialog uses. It is the only reading consistent with the left key carrying out the reset.

The second gap is about what a reset touches. "Reset progress" should clear scores and nothing else. Earlier in the same test, `soundActive` is switched off and back on, and `volume` is captured just before `RIGHT` raises `volumeLevel` by one. Right after "Progress reset." appears, I can check that sound is still on, that the volume is still `volume + 1`, and that the saved language in `GameView.readRecord("prefs")[0]` is still 0. The test at the very start already relies on that record slot holding the language, so I use the same call and index.

The third gap is the language switch. Choosing the second entry only proves that the title turns into "Optionen". The first-start test shows the choice is meant to land in `Rappel.game.language` and in the prefs record. A choice made from Options should go the same way. After "Optionen" I expect `language` to be 1 and the prefs record to hold 1. Changing language should also not disturb sound or volume, so I check those there as well.

On the way back, the test presses `FIRE` twice and expects "Options". The first press reopens the language list, and the second lands on English, because the title comes out in English. So the list must be showing English at that moment. I can assert, between the two presses, that it still has two entries and that the highlighted row reads "English". This pins down that the list offers the same choices whichever language is active, and it makes the second `FIRE` meaningful rather than blind.

After the return to "Options", I check that `language` is 0 again, that the prefs record holds 0, and that sound and volume are unchanged. This closes the round trip. The stored value goes 0, then 1, then 0, and the later tests, which compare English row texts, run against an English menu that the test has actually confirmed rather than assumed.

I considered a separate test method for the language round trip. The methods run in name order, and each one starts where the previous left the menus. A new method squeezed between `e_` and `f_` would have to leave the cursor exactly where `f_` expects it, and the existing flow already goes through the language list. Sharpening the checks inside `e_` keeps the menu path identical: no key press is dropped, and the only new presses are the refusal and the reopening `FIRE`, which return to the same confirmation. Everything after that point sees the same state as before.

The edge cases are mostly about ordering. The refusal has to come before the accepting key, or the score would already be 0 and the check would prove nothing. The volume comparison uses the local `volume` captured earlier in the method, so it does not depend on the starting level. The prefs checks read the record fresh each time, so they test what was written, not what is cached in `game`. If a language change also reset the volume, the new check right after "Optionen" would fail with the expected value `volume + 1` against whatever default came back.

No existing assertion is removed or loosened. The reset's own checks, "Progress reset." and the later `screenMode` of 1, stay exactly as they were and now run after a declined attempt. Nothing outside the Options test changes, and the trial-related tests are left untouched.

What the sharpened test pins down, then, is this. Refusing the reset keeps the score. Accepting it clears the score but keeps the sound, volume and saved language. Choosing a language from Options updates both the game and the stored prefs, in both directions. And the language list offers its two entries with English reachable whichever language is active. The method's name already speaks of options setting sound, volume, language and resetting progress, so it stays as it is.

@@ -128,9 +128,18 @@
         assertEquals("Yes", Rappel.game.rightSoftKeyText);
         assertEquals("No", Rappel.game.leftSoftKeyText);
         assertEquals("its box", 0x0090B9, Rappel.pixel(107, Rappel.game.startY + Rappel.game.rowH - 2));
+        Rappel.key(Rappel.RIGHT_SOFT);
+        assertEquals("No closes the confirmation", 1, GameScreen.screenMode);
+        assertEquals("and keeps the progress", 500, Rappel.game.levelScores[0]);
+        Rappel.key(Rappel.FIRE);
+        assertEquals("the confirmation again", 2, GameScreen.screenMode);
+        assertEquals("Yes", Rappel.game.rightSoftKeyText);
         Rappel.key(Rappel.LEFT_SOFT);
         assertEquals(0, Rappel.game.levelScores[0]);
         assertEquals("Progress reset.", Rappel.game.dialogLines[0]);
+        assertTrue("the reset keeps the sound", Rappel.game.soundActive);
+        assertEquals("and the volume", volume + 1, Rappel.game.volumeLevel);
+        assertEquals("and the language", 0, GameView.readRecord("prefs")[0]);
         Rappel.key(Rappel.LEFT_SOFT);
         assertEquals(1, GameScreen.screenMode);
 
@@ -141,9 +150,19 @@
         Rappel.key(Rappel.DOWN);
         Rappel.key(Rappel.FIRE);
         assertEquals("Optionen", Rappel.game.title);
-        Rappel.key(Rappel.FIRE);
+        assertEquals(1, Rappel.game.language);
+        assertEquals("the choice is saved in prefs", 1, GameView.readRecord("prefs")[0]);
+        assertTrue("a new language keeps the sound", Rappel.game.soundActive);
+        assertEquals("and the volume", volume + 1, Rappel.game.volumeLevel);
+        Rappel.key(Rappel.FIRE);
+        assertEquals("the same choices", 2, Rappel.game.entries.length);
+        assertEquals("English", Rappel.row());
         Rappel.key(Rappel.FIRE);
         assertEquals("Options", Rappel.game.title);
+        assertEquals(0, Rappel.game.language);
+        assertEquals("the way back is saved too", 0, GameView.readRecord("prefs")[0]);
+        assertTrue(Rappel.game.soundActive);
+        assertEquals(volume + 1, Rappel.game.volumeLevel);
         Rappel.key(Rappel.RIGHT_SOFT);
     }
 
